This class is meant to be the Java entry point for building okio sinks and sources, but every public method has a one- or two-letter name: a Java caller has to write o0_2.n(file), o0_2.u(stream) or o0_2.d(sink) and cannot tell from the name which one it wants. The comment on c also says it is reachable as blackhole, but javac ignores that Kotlin annotation, so Java callers still only see c(). Entry points whose purpose their types make plain should be callable under descriptive names: sink, source, buffer, blackhole, cipherSink, cipherSource, hashingSink, hashingSource and use. Existing names and behaviour must stay exactly as they are.

The class is a thin static facade. Each method takes its arguments, hands them unchanged to a method on p0_2 or q0_2, and returns what comes back. The header comment says so, and it says any change in behaviour belongs in those classes. The job of this file is narrower: to be the surface Java code calls. As a surface it is hard to use. The names n, o, p, q, r, t, u, v, w, d, e, f, g, h, i, j, k and x carry no meaning. A caller who wants a Source over an InputStream has to read the file to learn that this is u.

The c method shows the same problem in another form. It is annotated with kotlin.jvm.JvmName(name = "blackhole"), and its comment says this gives the method the JVM name blackhole. That holds only for Kotlin sources. This is a Java source, and javac keeps the annotation in the class file but does not rename anything. Java callers therefore see c(), and the comment is wrong. The JvmOverloads annotations on n and o are likewise inert here. They show which two methods belong together, but they generate nothing.

What I want is a second, descriptive name for each entry point whose purpose its signature already states, so that Java callers can write sink(file), source(stream), buffer(sink) or blackhole(). I cannot rename the existing methods. Other code may call them by their short names, and removing or changing them would break that code. So the new names have to be additions that sit alongside the old ones.

Each new method calls the short-named method of this class it stands for, not p0_2 or q0_2 directly. That keeps one path per operation. If someone later changes which p0_2 method n reaches, sink(File) follows automatically, and the two names cannot drift apart. The cost is one extra static call, which the JIT will inline. I also considered copying the p0_2 calls into the new methods, but that would double the number of places that know about the delegates. I rejected it for that reason.

Naming follows what the signatures state. n(File) and o(File, boolean) are marked as the JvmOverloads pair, so they become sink(File) and sink(File, boolean). The boolean keeps the plain name flag, because nothing here says what it means. The other sinks and sources follow by parameter type. p and q become sink(OutputStream) and sink(Socket). r becomes sink(Path, OpenOption...). t, u and v become source(File), source(InputStream) and source(Socket), and w becomes source(Path, OpenOption...).

The wrapper methods are just as clear from their return types. f and g become cipherSink and cipherSource. h and i become two hashingSink overloads, one taking a MessageDigest and one a Mac, and j and k become the matching hashingSource overloads. d and e become buffer(Sink) and buffer(Source). c becomes blackhole(). x becomes use, with the same generic bounds so the block still receives the closeable's own type and returns R.

Some methods get no alias: a(File), b(ClassLoader), m(r_2, t0_2), l(AssertionError) and the default-argument helper s. For a, the signature File to Sink is identical to n's, and nothing in the file says how the two differ, so any name would be a guess. b and m return r_2, and l takes an AssertionError and returns a boolean from p0_2.j. Their purpose cannot be read off the types. s is a default-argument helper, not an entry point meant to be called directly. Giving these names would mean inventing meaning, so I leave them alone.

Overload resolution needs a look. The sink and source overloads take File, OutputStream, InputStream, Socket and Path, which are unrelated types. Any normally typed argument therefore picks exactly one method, and only a bare null literal would be ambiguous. The Path forms are varargs, so sink(path) with no options resolves to sink(Path, OpenOption...) and passes an empty array on to r, as a call to r(path) does today. sink(File, boolean) does not compete with it. The hashing overloads differ in their second parameter, MessageDigest versus Mac, which are unrelated, so they are fine too.

buffer needs more care. If some type implements both Sink and Source, a call buffer(thatObject) is ambiguous at the call site and needs a cast. The declarations still compile, and callers who pass a plain Sink or Source are unaffected. I accept this. It only affects the new name, and the old names d and e remain for anyone who prefers them.

Adding a real method named blackhole raises the question of a clash with c's claimed JVM name. Since javac never applied that name, there is no clash. c is still c, and blackhole() is a separate method that returns c(). I leave the JvmName annotation where it is, because removing it is not needed. I do correct c's comment, so it no longer claims a renaming that does not happen and instead points to the new method.

The Animal Sniffer comment on r says the same reasoning holds for w. The new Path forms of sink and source also use java.nio.file types, so they carry @IgnoreJRERequirement as well, and I widen that comment to mention them. The header comment currently says every method passes its arguments to p0_2 or q0_2. The aliases pass them to another method of this class, so I reword the header to say that and to explain that the short names stay for existing callers.

Two examples show the effect. Today a Java caller who wants a file sink writes o0_2.n(new File("out.txt")), which returns p0_2.l(file). With the aliases, o0_2.sink(new File("out.txt")) calls n with that file and returns the same p0_2.l(file) result, including any FileNotFoundException. Today o0_2.blackhole() does not compile from Java, because only c() exists. With the change it compiles and returns exactly what c() returns, which is q0_2.a(). Every old call, such as o0_2.e(source) or o0_2.x(closeable, block), compiles and behaves as before, because none of those methods change.

A test should pin down that each alias returns what its short-named counterpart returns for the same input. For sinks over an OutputStream and sources over an InputStream, it should write and read a few bytes through both paths and compare the results. It should check that sink(Path) with no options behaves like r(path). It should check that the checked exceptions match: sink(File) on a directory should throw FileNotFoundException just as n does. It should also check that use passes the closeable to the block and returns the block's result, as x does.

@@ -1,9 +1,12 @@
 /*
  * A static Java entry point for building okio sinks and sources from files, streams, sockets, NIO
  * paths and class loaders. It also wraps them with a Cipher, MessageDigest or Mac, or buffers
- * them. Every method holds no state and passes its arguments unchanged to p0_2 or q0_2, returning
- * that result as is. The Kotlin metadata lists okio/p0 and okio/q0 as the code behind it. So any
- * change in behaviour belongs in those classes, not here.
+ * them. Every method holds no state and passes its arguments unchanged to p0_2 or q0_2, or to
+ * another method of this class, returning that result as is. The short-named methods keep their
+ * names for existing callers; the descriptively named ones (sink, source, buffer, blackhole,
+ * cipherSink, hashingSource and so on) are plain aliases for Java callers. The Kotlin metadata
+ * lists okio/p0 and okio/q0 as the code behind it. So any change in behaviour belongs in those
+ * classes, not here.
  */
 package okio;
 
@@ -47,6 +50,18 @@
       return p0_2.m(file, flag);
    }
 
+   // Readable names for Java callers. Each one calls the short-named method it stands for, so the
+   // result and any exception are the same as calling that method directly.
+   @NotNull
+   public static final Sink sink(@NotNull File file) throws FileNotFoundException {
+      return n(file);
+   }
+
+   @NotNull
+   public static final Sink sink(@NotNull File file, boolean flag) throws FileNotFoundException {
+      return o(file, flag);
+   }
+
    // Takes a base r_2 and a t0_2 path and returns an r_2 from p0_2.k; IOException from there
    // propagates to the caller.
    @NotNull
@@ -70,18 +85,34 @@
    }
 
    @NotNull
+   public static final Sink sink(@NotNull OutputStream stream) {
+      return p(stream);
+   }
+
+   @NotNull
+   public static final Sink sink(@NotNull Socket socket) throws IOException {
+      return q(socket);
+   }
+
+   @NotNull
    public static final r_2 b(@NotNull ClassLoader loader) {
       return p0_2.c(loader);
    }
 
    // IgnoreJRERequirement tells Animal Sniffer to accept the java.nio.file types used here, which
-   // older Java runtimes lack; the same holds for w.
+   // older Java runtimes lack; the same holds for w and for the Path forms of sink and source.
    @IgnoreJRERequirement
    @NotNull
    public static final Sink r(@NotNull Path path, @NotNull OpenOption... options) throws IOException {
       return p0_2.p(path, options);
    }
 
+   @IgnoreJRERequirement
+   @NotNull
+   public static final Sink sink(@NotNull Path path, @NotNull OpenOption... options) throws IOException {
+      return r(path, options);
+   }
+
    @NotNull
    public static final Source t(@NotNull File file) throws FileNotFoundException {
       return p0_2.r(file);
@@ -97,12 +128,33 @@
       return p0_2.t(socket);
    }
 
+   @NotNull
+   public static final Source source(@NotNull File file) throws FileNotFoundException {
+      return t(file);
+   }
+
+   @NotNull
+   public static final Source source(@NotNull InputStream stream) {
+      return u(stream);
+   }
+
+   @NotNull
+   public static final Source source(@NotNull Socket socket) throws IOException {
+      return v(socket);
+   }
+
    @IgnoreJRERequirement
    @NotNull
    public static final Source w(@NotNull Path path, @NotNull OpenOption... options) throws IOException {
       return p0_2.u(path, options);
    }
 
+   @IgnoreJRERequirement
+   @NotNull
+   public static final Source source(@NotNull Path path, @NotNull OpenOption... options) throws IOException {
+      return w(path, options);
+   }
+
    // The cipher and hashing wrappers below pair a sink or source with a Cipher, MessageDigest or
    // Mac and return the matching okio wrapper type.
    @NotNull
@@ -116,6 +168,16 @@
    }
 
    @NotNull
+   public static final CipherSink cipherSink(@NotNull Sink sink, @NotNull Cipher cipher) {
+      return f(sink, cipher);
+   }
+
+   @NotNull
+   public static final CipherSource cipherSource(@NotNull Source source, @NotNull Cipher cipher) {
+      return g(source, cipher);
+   }
+
+   @NotNull
    public static final HashingSink h(@NotNull Sink sink, @NotNull MessageDigest digest) {
       return p0_2.f(sink, digest);
    }
@@ -133,6 +195,26 @@
    @NotNull
    public static final HashingSource k(@NotNull Source source, @NotNull Mac mac) {
       return p0_2.i(source, mac);
+   }
+
+   @NotNull
+   public static final HashingSink hashingSink(@NotNull Sink sink, @NotNull MessageDigest digest) {
+      return h(sink, digest);
+   }
+
+   @NotNull
+   public static final HashingSink hashingSink(@NotNull Sink sink, @NotNull Mac mac) {
+      return i(sink, mac);
+   }
+
+   @NotNull
+   public static final HashingSource hashingSource(@NotNull Source source, @NotNull MessageDigest digest) {
+      return j(source, digest);
+   }
+
+   @NotNull
+   public static final HashingSource hashingSource(@NotNull Source source, @NotNull Mac mac) {
+      return k(source, mac);
    }
 
    // Takes an AssertionError and gives back the boolean answer from p0_2.j.
@@ -146,8 +228,9 @@
       return p0_2.q(file, flag, mask, marker);
    }
 
-   // JvmName gives this method the JVM name blackhole; it takes no arguments and returns the Sink
-   // from q0_2.a.
+   // Takes no arguments and returns the Sink from q0_2.a. The JvmName annotation is only read by
+   // the Kotlin compiler; javac still names this method c, so blackhole below gives Java callers
+   // that name.
    @kotlin.jvm.JvmName(
       name = "blackhole"
    )
@@ -157,6 +240,11 @@
    }
 
    @NotNull
+   public static final Sink blackhole() {
+      return c();
+   }
+
+   @NotNull
    public static final BufferedSink d(@NotNull Sink sink) {
       return q0_2.b(sink);
    }
@@ -164,6 +252,16 @@
    @NotNull
    public static final BufferedSource e(@NotNull Source source) {
       return q0_2.c(source);
+   }
+
+   @NotNull
+   public static final BufferedSink buffer(@NotNull Sink sink) {
+      return d(sink);
+   }
+
+   @NotNull
+   public static final BufferedSource buffer(@NotNull Source source) {
+      return e(source);
    }
 
    // The type bounds tie block's parameter to the closeable's own type and make block's result
@@ -171,4 +269,9 @@
    public static final <T extends Closeable, R> R x(T closeable, @NotNull Function1<? super T, ? extends R> block) {
       return q0_2.d(closeable, block);
    }
+
+   // Readable name for x, with the same type bounds and the same delegate.
+   public static final <T extends Closeable, R> R use(T closeable, @NotNull Function1<? super T, ? extends R> block) {
+      return x(closeable, block);
+   }
 }
